The farm page reloads every time the member switches to it, but the new egg, hen and chick counts simply replace the old ones. Nothing tells the member whether anything has moved since the last look, although that is the main reason to come back.

Show next to each count how far it has risen or fallen since the last successful load, for example "15 (+3)" or "9 (-3)", in smaller type than the count itself. A count that has not moved stays plain. The comparison should survive the screen being recreated, and must never be made against a different member's counts.

The class comment says the page refreshes each time it is switched to, so one fragment usually sees a series of loads. `showFarm` treats each one as if it were the first: it writes `info.egg`, `info.hen` and `info.henchild` into their text views and keeps nothing. As soon as the new text is assigned, the old number is gone, and with it any way to say what changed. The cause is missing state: the fragment has to remember the counts it showed last.

Take a load that brings egg "12", hen 5 and henchild 0, followed by one with "15", 5 and 2. Under the present lines the second load shows "15", "5" and "2", and the member has to remember the earlier figures. Under the new lines it shows "15 (+3)", "5" and "2 (+2)". If a third load brings egg "9", the text is "9 (-3)" only when the baseline is 12; measured against the 15 just shown it is "9 (-6)". That follows from the rule I choose: the baseline is always the latest successful load, not the first one of the session.

I prefer that rule because it needs no notion of when a visit starts, and the mark means the same thing each time. Its price is that a second load with equal numbers clears the marks. If two loads overlap, the later answer is compared with the earlier one, and the mark may vanish quickly. The loading dialog probably makes that rare, and the counts themselves are right either way.

I could read the old number back from the text view instead of storing it. That breaks down at once, because the view may already hold "15 (+3)", which is not a number, and a recreated view holds nothing from an earlier load. So I keep the raw values in a small `FarmCounts` object, separate from what is displayed. It is replaced after the three texts are set, so each comparison uses the previous load and never the current one.

A field alone is lost when the fragment is destroyed and rebuilt by the system. `FarmCounts` is therefore serializable, goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore in `onCreate` and not in `onCreateView`, because a view can be rebuilt while the fragment object lives on, and restoring there could put an older bundle over a fresher field. The main activity constructs the fragment with no arguments, and that keeps working since the state is a plain property with a null default.

The counts belong to whoever the request was made for. `loadFarm` puts `MS001` into `para1`, and that value may be different by the time of a later load, or even before an answer arrives. I read it once into `memberNo`, use it for the request, and hand the same value to `showFarm`. A baseline stored under another value is ignored, so the first load after a switch shows plain numbers instead of a meaningless jump. The request still carries the same `para1` and `para2`.

The types call for some care. `egg` is assigned straight to the text today, while `hen` and `henchild` go through `toString`, so I compare all three as text and parse inside `withChange`. Parsing to a decimal avoids assuming that eggs are whole: "12" followed by "12.5" gives "12.5 (+0.5)", and "12" followed by "12.0" counts as no movement. A null or non-numeric value on either side returns the count as it came, so a missing `egg` still leaves its view empty.

Only the branch for code 0 reaches `showFarm`, so a refusal by the server, which shows its message, leaves both the screen and the baseline alone. The next good load is then compared with the last good one. The grade name and picture keep their present handling, as there is no amount to compute for them. The mark makes the text wider, so I set it at 0.7 of the count's size, and it remains to be checked that the layout has room for it with large numbers.

A test should pin down a first load with plain counts, a rise, a fall and an unchanged count, and a non-numeric `egg` shown as received. It should also cover a non-zero code between two good loads, a change of `MS001` between loads, and a recreation after which the next load still compares with the saved counts. Checking the visible string is enough for most of these; the smaller type needs one look at the span's range, which starts right after the count.

@@ -7,6 +7,9 @@
 package com.melroto.nongjilianmeng.farm
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,30 @@
 import com.melroto.nongjilianmeng.util.ui.loadImage
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_farm.*
+import java.io.Serializable
+
+private const val KEY_COUNTS = "farm_counts"
 
 /**
  * 农场：会员的鸡蛋、母鸡、小鸡数和母鸡等级（Member/MemberInfo，para2 = "Hen"），每次切到本页时刷新
+ * 数量与上次加载不同时，在后面附上增减，如 "15 (+3)"
  */
 class FarmFragment : BaseFragment() {
+
+    private class FarmCounts(val member: String, val egg: String?, val hen: String, val henchild: String) : Serializable
+
+    // Counts of the last successful load; null until there is one.
+    private var lastCounts: FarmCounts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCounts = savedInstanceState?.getSerializable(KEY_COUNTS) as? FarmCounts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_COUNTS, lastCounts)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_farm, container, false)
@@ -46,9 +68,11 @@
 
     private fun loadFarm() {
         val loading = showLoadingDialog()
+        // Read once, so the counts are kept under the same value they were requested for.
+        val memberNo = MS001
         val bean = BaseRequestBean<Any>()
         bean.basedata = BaseData().apply {
-            para1 = MS001
+            para1 = memberNo
             para2 = "Hen"
         }
         // Signing has to follow the basedata assignment because the sign covers basedata's JSON.
@@ -63,7 +87,7 @@
                 override fun onSuccess(result: BaseResultBean<MemberInfoBean>) {
                     // Code 0 means success; any other code shows the server's message and leaves
                     // the previous values on screen.
-                    if (result.code == 0) showFarm(result.data) else showShortToast(result.message)
+                    if (result.code == 0) showFarm(result.data, memberNo.toString()) else showShortToast(result.message)
                 }
 
                 override fun onFailure(message: String) {
@@ -72,11 +96,31 @@
             })
     }
 
-    private fun showFarm(info: MemberInfoBean) {
-        tv_farm_egg.text = info.egg
-        // egg is assigned as it arrives, while hen and henchild pass through toString first.
-        tv_farm_hen.text = info.hen.toString()
-        tv_farm_henchild.text = info.henchild.toString()
+    // Appends how far a count moved since the last load, as in "15 (+3)". A count that is equal,
+    // is not a number or has nothing to compare with comes back as it is.
+    private fun withChange(count: String?, last: String?): CharSequence? {
+        if (count == null || last == null) return count
+        val now = count.toBigDecimalOrNull() ?: return count
+        val before = last.toBigDecimalOrNull() ?: return count
+        val change = now - before
+        if (change.signum() == 0) return count
+        val sign = if (change.signum() > 0) "+" else ""
+        val marked = SpannableStringBuilder(count)
+            .append(" ($sign${change.stripTrailingZeros().toPlainString()})")
+        marked.setSpan(RelativeSizeSpan(0.7f), count.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun showFarm(info: MemberInfoBean, member: String) {
+        // egg may be missing and then stays null, while hen and henchild always become text.
+        val egg: CharSequence? = info.egg
+        val counts = FarmCounts(member, egg?.toString(), info.hen.toString(), info.henchild.toString())
+        // Another member's counts are no baseline.
+        val last = lastCounts?.takeIf { it.member == member }
+        tv_farm_egg.text = withChange(counts.egg, last?.egg)
+        tv_farm_hen.text = withChange(counts.hen, last?.hen)
+        tv_farm_henchild.text = withChange(counts.henchild, last?.henchild)
+        lastCounts = counts
         tv_farm_HenGradeName.text = info.HenGradeName
         img_farm_HenGradePic.loadImage(info.HenGradePic)
     }
